When a scene model is broken, loading it fails badly or not at all. A corrupt file throws a bare NBT error that does not say which scene or which resource was being read. A schematic without its size fields is reported only as "tamanho 0x0x0". Truncated block data quietly turns the rest of the box into air. Structure entries without a position all land on the corner block. A palette too large for the short index array crashes later with an array index error.

Loading should refuse every such file with an IOException that names the scene, the path and the actual defect.

Today `ler` tries two `estrutura.nbt` paths and then a `.schem` path. It hands the first stream it finds straight to `NbtIo.m_128939_` and then to `estrutura` or `schem`. Nothing around those calls adds context. A gzip or NBT failure comes out as whatever exception the reader throws, so the message names neither the scene nor the file. Runtime failures from the loaders are not caught either, and they escape `ler` even though it only declares IOException. The one message `ler` writes itself, "sem o modelo " + cenario, also leaves out where it looked.

The loaders trust the tags they read. On a CompoundTag, `m_128448_` returns 0 for a missing key, and `m_128437_` returns an empty list for a missing or wrongly typed list. So a schematic without Width, Height or Length reaches `medida` as 0x0x0. That is the only symptom the user sees, and "tamanho 0x0x0" does not say that a field is absent. One example is a schematic that keeps its data under a nested compound. A missing Palette or BlockData gives an empty palette or an empty byte array, and the scene loads as an empty box with no complaint. The structure loader behaves the same way for "size", "palette" and "blocks". A structure that uses the multi-palette form ("palettes") loads as an empty box.

Two defects go beyond unclear messages. In `estrutura`, each block entry reads its position through `pos.m_128763_(0..2)`, and an out-of-range list read returns 0. So an entry with no "pos" passes every bounds test and is written at (0,0,0). An entry with no "state" reads state 0 and silently takes the first palette entry. In both loaders the stored value is `(short) (index + 1)`. With a palette of 40000 states, index 39999 is stored as (short) 40000, which is -25536. Later lookups such as `paleta[blocos[i]]` and `transp[blocos[...]]` in `iluminar` then throw ArrayIndexOutOfBoundsException, far from the cause.

The schematic varint loop has a quieter problem. The outer loop runs while `n < blocos.length && p < data.length`, so BlockData shorter than the volume leaves the remaining cells at 0, which is air, and the loader returns normally. A varint that still has its high bit set after five bytes is also accepted; its value is whatever bits were gathered. Neither can happen in a well-formed file, and both produce a scene that looks partly erased with no hint why.

My approach is to wrap the read and the conversion in `ler` in one private helper. It takes the scene name, the path and which loader to use. It reads the compound and converts it, and it turns any IOException or RuntimeException into an IOException. The message says "ilegível" for read failures and "inválido" for conversion failures, names the scene and the path, appends the original message and keeps the original as the cause. The loaders can then throw short, specific messages ("schem sem o campo Width", "BlockData acaba na célula 3 de 4"), and the path is added once, in one place. The other option is to pass the path into `estrutura` and `schem` and build it into every throw. That spreads the same text over many sites and still leaves runtime failures unwrapped.

The search order does not change. A found file that fails still stops the search. It does not fall through to the next path, and that is already how it behaves, since an exception from the first found stream propagates. Streams are still closed by try-with-resources, because the helper runs inside the try block. The final not-found message keeps its "sem o modelo " + cenario prefix and adds the three paths it tried.

For missing fields I add a small helper that uses `CompoundTag.m_128425_(key, type)`. It checks type 99 (any numeric) for Width, Height, Length and state, 10 for Palette, 7 for BlockData and 9 for the structure's lists. Type 99 matters because some writers store the sizes as ints, and `m_128448_` reads those fine today, so the check must not reject them. For structures, "size" must hold exactly three ints, and "blocks" must be present. A missing "palette" gets its own message when "palettes" is there instead, because that case is common and deserves a precise explanation. Each block entry must have a three-element "pos" and a numeric "state". Otherwise the whole file is rejected rather than putting a block at the corner.

The palette limit follows from the storage. The largest stored value is the palette size itself, since index size-1 is stored as size. It must fit in a short, so a size above Short.MAX_VALUE (32767) is rejected with a message that gives both numbers. Both loaders call the same check right after `medida`, before the short array is allocated.

In the varint loop, I drop the `p < data.length` condition from the outer loop and keep a flag that is set only when a byte with a clear high bit ends the value. If the inner loop exits without that flag, the message depends on `shift`. If `shift` has reached 32, the varint was too long; otherwise the data ran out at that cell. The existing rule stays: an index out of range or naming air leaves the cell at 0. Extra bytes after the last cell are still ignored, because that is not a sign of lost data.

`medida` keeps its bounds and its long product. Its message now says what was wrong: each side must be at least 1 and the total at most 64000000 blocks. `bloco` still maps an unknown state string to air, and `NbtUtils.m_247651_` still does the same for structures. That is a deliberate tolerance for blocks from absent mods, not a format error, so I leave it.

Two examples. Take a 2x1x2 schematic whose BlockData holds three single-byte varints. Today cells 0 to 2 decode, cell 3 stays air, and the scene loads. With the new lines, the loop reaches n=3 with p equal to data.length. The inner loop does not run, the flag stays false and shift is 0. The loader throws "BlockData acaba na célula 3 de 4", which `ler` reports as "modelo X inválido em <path>: BlockData acaba na célula 3 de 4". Now take a structure whose sixth block entry lacks "pos". Today `pos` is empty, x, y and z read as 0, and the block is drawn at the corner. Now it fails with "bloco 5 da estrutura sem pos ou state".

For callers, `ler` keeps its signature and still throws IOException. The changes they see are that failures that used to escape as runtime exceptions from the loaders now arrive as IOException, and that broken files that used to load now fail with IOException. The existing caller probably already handles IOException from `ler`, so that is likely a narrowing it absorbs. It still needs checking if that caller catches a specific runtime type. Everything after construction — `em`, `vazio`, `chao`, `faixa`, the light arrays — is untouched. A valid file produces exactly the same box as before.

The file header says `ler` falls back to a schematic. I extend that sentence to say that found-but-broken files fail with an IOException naming scene and path, so the comment matches the new contract. The comment above the varint loop says leftover cells stay 0, which becomes false, so I rewrite it. I also add comments at the new structure checks to explain why an empty list read is not trusted.

Tests should cover these cases: a schematic missing each size field, Palette or BlockData; BlockData one cell short; a varint of five continuation bytes; a palette of 32768 entries rejected and one of 32767 accepted; a structure with a four-element "size", with "palettes" only, and with an entry lacking "pos" or "state"; a gzip stream cut in half, checking that the message contains the path and the cause is kept; and a well-formed structure and schematic that load to the same blocks as today.

@@ -1,8 +1,10 @@
 /*
  * Holds a whole scene as an in-memory box of block states and answers the render engine's block,
  * light, tint and shade queries for it. `ler` looks for a structure NBT first and falls back to a
- * schematic. Either loader fills a palette whose index 0 is air and a short array of palette
- * indices shifted by one, so 0 always means empty. The constructor then computes a packed sky and
+ * schematic; a file that is found but cannot be read, or lacks the fields its format needs, fails
+ * with an IOException naming the scene and the path. Either loader fills a palette whose index 0
+ * is air and a short array of palette indices shifted by one, so 0 always means empty. The
+ * constructor then computes a packed sky and
  * block light array once. After that every getter only reads these arrays, and any position
  * outside the box counts as air with full sky light.
  */
@@ -71,17 +73,40 @@
     /** estrutura.nbt primeiro; só sem ele vale o .schem. */
     static PalcoNivel ler(String cenario, Biome bioma) throws IOException {
         // The two structure paths are tried in order and the first stream found wins;
-        // try-with-resources closes each stream even when it is null.
-        for (String p : new String[] {Cenario.caminho(cenario, "estrutura.nbt"),
-            Cenario.proprio(cenario, "estrutura.nbt")}) {
+        // try-with-resources closes each stream even when it is null. A found file that fails to
+        // read or convert stops the search and is reported with its path.
+        String[] estruturas = {Cenario.caminho(cenario, "estrutura.nbt"),
+            Cenario.proprio(cenario, "estrutura.nbt")};
+        for (String p : estruturas) {
             try (InputStream in = PalcoNivel.class.getResourceAsStream(p)) {
-                if (in != null) return estrutura(NbtIo.m_128939_(in), bioma);
-            }
-        }
-        try (InputStream in = PalcoNivel.class.getResourceAsStream(Cenario.colagem(cenario, ".schem"))) {
-            if (in != null) return schem(NbtIo.m_128939_(in), bioma);
-        }
-        throw new IOException("sem o modelo " + cenario);
+                if (in != null) return carregar(cenario, p, in, true, bioma);
+            }
+        }
+        String schem = Cenario.colagem(cenario, ".schem");
+        try (InputStream in = PalcoNivel.class.getResourceAsStream(schem)) {
+            if (in != null) return carregar(cenario, schem, in, false, bioma);
+        }
+        throw new IOException("sem o modelo " + cenario + " (procurado em " + estruturas[0] + ", "
+            + estruturas[1] + " e " + schem + ")");
+    }
+
+    /**
+     * Reads one found resource and converts it; any failure comes back as an IOException naming the
+     * scene and the path, with the original failure kept as the cause.
+     */
+    private static PalcoNivel carregar(String cenario, String caminho, InputStream in, boolean estrutura,
+        Biome bioma) throws IOException {
+        CompoundTag tag;
+        try {
+            tag = NbtIo.m_128939_(in);
+        } catch (IOException | RuntimeException e) {
+            throw new IOException("modelo " + cenario + " ilegível em " + caminho + ": " + e.getMessage(), e);
+        }
+        try {
+            return estrutura ? estrutura(tag, bioma) : schem(tag, bioma);
+        } catch (IOException | RuntimeException e) {
+            throw new IOException("modelo " + cenario + " inválido em " + caminho + ": " + e.getMessage(), e);
+        }
     }
 
     /**
@@ -90,17 +115,43 @@
      */
     private static void medida(int w, int h, int l) throws IOException {
         if (w < 1 || h < 1 || l < 1 || (long) w * h * l > 64_000_000L) {
-            throw new IOException("tamanho " + w + "x" + h + "x" + l);
+            throw new IOException("tamanho inválido " + w + "x" + h + "x" + l
+                + ": cada lado precisa de ao menos 1 e o total de no máximo 64000000 blocos");
+        }
+    }
+
+    /**
+     * Palette indices are stored as index + 1 in a short, so the largest stored value, the palette
+     * size itself, has to fit in a short or lookups would go negative.
+     */
+    private static void paletaCabe(int tamanho) throws IOException {
+        if (tamanho > Short.MAX_VALUE) {
+            throw new IOException("paleta com " + tamanho + " estados; o máximo é " + Short.MAX_VALUE);
+        }
+    }
+
+    /** A missing key would read as 0 or as an empty tag, so required fields are checked up front. */
+    private static void exige(CompoundTag tag, String chave, int tipo, String formato) throws IOException {
+        if (!tag.m_128425_(chave, tipo)) {
+            throw new IOException(formato + " sem o campo " + chave);
         }
     }
 
     private static PalcoNivel schem(CompoundTag tag, Biome bioma) throws IOException {
+        // Type 99 accepts any numeric tag, so sizes stored as ints still pass; without these fields
+        // the box would come out as 0x0x0 or silently empty.
+        for (String campo : new String[] {"Width", "Height", "Length"}) {
+            exige(tag, campo, 99, "schem");
+        }
+        exige(tag, "Palette", 10, "schem");
+        exige(tag, "BlockData", 7, "schem");
         // Masking reads each stored short as unsigned, so a stored -25536 becomes 40000.
         int w = tag.m_128448_("Width") & 0xFFFF, h = tag.m_128448_("Height") & 0xFFFF;
         int l = tag.m_128448_("Length") & 0xFFFF;
         medida(w, h, l);
         CompoundTag paletaTag = tag.m_128469_("Palette");
         byte[] data = tag.m_128463_("BlockData");
+        paletaCabe(paletaTag.m_128440_());
         // One extra slot shifts every index up by one so slot 0 stays air; the fill leaves any
         // index the palette skips as air too.
         BlockState[] paleta = new BlockState[paletaTag.m_128440_() + 1];
@@ -113,17 +164,25 @@
         }
         short[] blocos = new short[w * h * l];
         int p = 0;
-        // One varint is decoded per cell in local index order until either the cells or the bytes
-        // run out; cells left over stay 0.
-        for (int n = 0; n < blocos.length && p < data.length; n++) {
+        // One varint is decoded per cell in local index order; data that ends before every cell has
+        // a value, or a varint still unfinished after 32 bits, marks a broken file and is reported.
+        for (int n = 0; n < blocos.length; n++) {
             int v = 0, shift = 0;
+            boolean fim = false;
             while (p < data.length && shift < 32) { // varint
                 byte b = data[p++];
                 v |= (b & 0x7F) << shift;
                 shift += 7;
                 // A byte whose high bit is clear ends the value, e.g. 0x96 0x01 gives 22 | (1 <<
                 // 7) = 150.
-                if (b >= 0) break;
+                if (b >= 0) {
+                    fim = true;
+                    break;
+                }
+            }
+            if (!fim) {
+                throw new IOException("BlockData " + (shift >= 32 ? "tem varint longo demais" : "acaba")
+                    + " na célula " + n + " de " + blocos.length);
             }
             // Out-of-range indices and states that are air stay 0, so a non-zero entry always
             // names a real block.
@@ -149,8 +208,20 @@
         ListTag size = tag.m_128437_("size", 3);
         ListTag paletaTag = tag.m_128437_("palette", 10);
         ListTag blocoTags = tag.m_128437_("blocks", 10);
+        // A missing or wrongly typed list reads as empty: size would give 0x0x0 and an absent
+        // palette or blocks list an empty box, so each is checked before use.
+        if (size.size() != 3) {
+            throw new IOException("estrutura com size de " + size.size() + " valores em vez de 3");
+        }
+        if (!tag.m_128425_("palette", 9)) {
+            throw new IOException(tag.m_128425_("palettes", 9)
+                ? "estrutura com várias paletas (palettes) não é suportada"
+                : "estrutura sem o campo palette");
+        }
+        exige(tag, "blocks", 9, "estrutura");
         int w = size.m_128763_(0), h = size.m_128763_(1), l = size.m_128763_(2);
         medida(w, h, l);
+        paletaCabe(paletaTag.size());
         BlockState[] paleta = new BlockState[paletaTag.size() + 1];
         paleta[0] = Blocks.f_50016_.m_49966_(); // índice 0 = ar
         for (int i = 0; i < paletaTag.size(); i++) {
@@ -160,6 +231,11 @@
         for (int i = 0; i < blocoTags.size(); i++) {
             CompoundTag b = blocoTags.m_128728_(i);
             ListTag pos = b.m_128437_("pos", 3);
+            // Without a full pos the reads below return 0 and would put the block at the corner;
+            // without a state it would silently take the first palette entry.
+            if (pos.size() != 3 || !b.m_128425_("state", 99)) {
+                throw new IOException("bloco " + i + " da estrutura sem pos ou state");
+            }
             int x = pos.m_128763_(0), y = pos.m_128763_(1), z = pos.m_128763_(2);
             int st = b.m_128451_("state");
             // Entries outside the box, with a bad state index or naming air are dropped; a later
